A RemoveFromDocumentList whose selector and target do not belong together is built without complaint today. The mistake only shows up later, as a ClassCastException when accept runs, possibly far from the code that built the pair. Any selector outside 0 to 21 silently expects a SignatureTypeImpl. A mismatched pair should be rejected when it is created, with a message naming the selector, the class it expects and the class actually given. Callers should also be able to ask, through a public targetTypeFor method, which class a selector expects before they build one.

The class holds an XmlComplexContentImpl target and an int selector. In accept it unboxes the index, switches on the selector and casts the target to one of twenty-two schema classes, or to SignatureTypeImpl in the default branch, before calling the matching remove method. Both the header comment and the field comment say plainly that the pairing is unchecked until accept runs. The cast is the only type assertion the class makes.

That is where the weakness lies. These consumers are built in one place and run in another, possibly much later, when the consumer is handed to something that iterates indices. A wrong pairing, such as selector 16 with a CTCalcChainImpl, produces an object that looks valid. It fails with a ClassCastException only on the first accept. The stack trace then points at accept, not at the code that chose the wrong selector. The default branch makes this worse, because every selector outside 0 to 21 is an implicit request for SignatureTypeImpl, and nothing tells the caller so.

I want the constructor to check the pairing. The check needs to know, for each selector, which class accept will cast to. I am putting that in a static array of Class objects indexed by selector, with entries 0 to 21 in the same order as the switch cases. A public static targetTypeFor(int) reads the array for selectors inside its bounds and returns SignatureTypeImpl.class for everything else, which mirrors the default branch. The constructor asks targetTypeFor for the expected class and throws IllegalArgumentException if the target is not an instance of it. The message gives the selector, the expected class name and the actual class name. Making the lookup public lets a caller check a candidate target before building, without catching an exception.

I considered replacing the switch with the table and dispatching by reflection. That would drop the compile-time link between each class and its remove method, and a missing or renamed method would then fail at run time. Keeping the switch for the calls and the table only for the type check keeps the calls statically checked. The cost is that the table and the switch must stay in step, so the table's comment says the order follows the selectors. Another option was a switch returning classes inside targetTypeFor. The array is shorter and makes the 0 to 21 range visible through its length.

The ambiguous names need care. Entry 5 is the spreadsheet-drawing CTGroupShapeImpl, which is the one imported. Entry 6 is the imported presentation CTExtensionListImpl. Entry 11 has to be written fully qualified, just as the cast in case 11 is, because the simple name is already bound to the presentation type. If I got either of these wrong, a correct pairing would be rejected. A test should build each selector with its right class to guard against that.

I use Class.isInstance because it accepts exactly what the cast accepts, subclasses included, so no pairing that works in accept today is refused. A null target is the one case I leave alone. isInstance(null) is false, but a null target was never a type mismatch; it fails in accept with a NullPointerException, and that behaviour is not what this change is about. So the check runs only when target is non-null, and construction with null behaves as before.

The static array is declared after the constructor in the source. That is harmless, because static initialisation finishes before any instance can be constructed. The public fields target and selector keep their names and types, and accept keeps its dispatch, so existing correct callers behave exactly as before. The only new exception is IllegalArgumentException from the constructor, and only for pairings that could never have worked in accept.

Two examples. With selector 16 and a CTSstImpl target, construction succeeds both today and afterwards, and accept(0) calls removeSi(0). With selector 16 and a CTCalcChainImpl target, construction succeeds today and accept(0) throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "selector 16 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSstImpl but target is" followed by the CTCalcChainImpl class name. With selector 40 and a SignatureTypeImpl target, accept(0) calls removeObject(0) in both versions. With selector 40 and a CTSstImpl target, the failure moves from accept to construction.

Three comments become false and need rewording. The header claims nothing is checked until accept runs. The field comment says the concrete class is asserted only by the cast. The comment in accept says a mismatched target throws ClassCastException there. Each should now say that the constructor performs the check and that the cast in accept only restates it. The remark about unboxing a null idx stays true.

Tests should cover several things. Every selector from 0 to 21 should construct with its own class and reject a class from a neighbouring selector. Selectors 3, 6 and 11 should each reject the other two extension-list classes. Negative and large selectors should map to SignatureTypeImpl through targetTypeFor. A null target should still construct. The exception message should contain the selector and both class names.

@@ -2,8 +2,9 @@
  * Dispatches like a Consumer<Integer>: a target stored as XmlComplexContentImpl is cast to one of
  * twenty-three schema classes, chosen by a selector fixed at construction, and one child at the
  * given index is removed. Selectors 0 to 21 each name a class, and any other value treats the
- * target as a SignatureTypeImpl. The caller must pair selector and target correctly, because
- * nothing is checked until accept runs.
+ * target as a SignatureTypeImpl. The constructor rejects a non-null target whose class does not
+ * match the selector with IllegalArgumentException, so a wrong pairing fails where it is built
+ * rather than on the first accept. targetTypeFor reports the class a selector expects.
  */
 package app.drawing.adapters;
 
@@ -37,13 +38,18 @@
  * on a further set of schema complex-content types. */
 public final class RemoveFromDocumentList implements Consumer<Integer> {
     /**
-     * Held as the common base type so one field fits every branch; the concrete class is asserted
-     * only by the cast inside accept.
+     * Held as the common base type so one field fits every branch; the constructor checks the
+     * concrete class against the selector, and the cast inside accept relies on that check.
      */
     public final XmlComplexContentImpl target;
     public final int selector;
 
     public RemoveFromDocumentList(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.target = target;
         this.selector = selector;
     }
@@ -52,8 +58,8 @@
     public void accept(Integer idx) {
         // Unboxing first means a null idx throws NullPointerException before any cast.
         int i = idx;
-        // A target whose class does not match the selector's branch throws ClassCastException and
-        // removes nothing.
+        // The constructor has already matched a non-null target's class to the selector, so the
+        // cast in the chosen branch restates that check rather than discovering a mismatch.
         switch (selector) {
             case 0 -> ((CTBackgroundFillStyleListImpl) target).removeGrpFill(i);
             case 1 -> ((CTDuotoneEffectImpl) target).removeSchemeClr(i);
@@ -88,4 +94,41 @@
             default -> ((SignatureTypeImpl) target).removeObject(i);
         }
     }
+
+    /**
+     * Class expected for selectors 0 to 21, in the same order as the branches of accept; keep
+     * the two in step. Any other selector expects SignatureTypeImpl, as the default branch does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTBackgroundFillStyleListImpl.class,
+        CTDuotoneEffectImpl.class,
+        CTFillStyleListImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTTextBodyImpl.class,
+        CTGroupShapeImpl.class,
+        CTExtensionListImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTTimeNodeListImpl.class,
+        CTCalcChainImpl.class,
+        CTControlsImpl.class,
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTPageFieldsImpl.class,
+        CTProtectedRangeImpl.class,
+        CTSharedItemsImpl.class,
+        CTSstImpl.class,
+        CTFFDataImpl.class,
+        CTFootnotesImpl.class,
+        CTNumberingImpl.class,
+        CTSectPrImpl.class,
+        CTTrPrBaseImpl.class,
+    };
+
+    /** Returns the class a target must be an instance of to be paired with the given selector. */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return SignatureTypeImpl.class;
+    }
 }
